Point2 takes detours for simple things. Comparing two points first makes a throwaway copy of the other one. Asking for the empty point copies a hidden shared (0,0) object that exists for no other purpose. Copying builds a zero point and then overwrites it. A reader has to follow several members to confirm that nothing shared leaks out. Please simplify this so that each operation does only what it needs and the ways of creating a point are easy to find together. Callers must notice nothing: same signatures, same results, and a fresh independent point from every copy and every empty point.

The class is mutable, so it has to be careful about handing out shared instances, and the present code meets that need in a roundabout way. There is a private static EMPTY point, and getEmpty returns EMPTY.copy(). The template is never meant to leave the class, and its only value is (0,0), which is exactly what the no-argument constructor already gives. So a shared mutable object is kept alive, with a comment explaining why it is safe, only to produce something that a plain constructor call produces without any sharing.

The same habit shows in equals. After the instanceof check it casts the argument, calls copy() on it, and compares the coordinates of the copy with its own. Nothing in the comparison writes to either point, so the copy protects against nothing. It costs one short-lived object per comparison that gets past the type check, and it makes a reader wonder what danger the copy is meant to avoid.

The third detour is copy() itself. It creates a point with the no-argument constructor, passes it to copyTo, and returns it. The two-argument constructor can state the same thing in one expression. I leave copyTo as it is, because it does a different job: it fills a point that already exists, and other code may rely on it. A short comment on copy() is enough to tell the two apart.

For the empty point I considered keeping the template and merely rewording its comment, but that preserves the thing that needs explaining. Returning the template directly is out of the question: one caller's setX would move everybody's empty point. Constructing a new point on each call keeps the guarantee and removes the shared object. Since getEmpty then rests on the no-argument constructor, I want that constructor to say (0, 0) outright rather than lean on the default value of int fields, and I want getEmpty to sit right beside the constructors, where the template is today.

In equals I read the fields of the other point rather than calling its getters. The copy made today is a plain Point2 filled from the fields, so the getters called on it return those field values. Calling getX() directly on the argument would be almost the same, but it would differ if a subclass overrode the getter. Reading comp.x and comp.y keeps to what is compared now, and Java allows it because both objects are handled inside Point2. My own side of the comparison keeps using getX() and getY().

Take a point (1,2) compared with another (1,2). Today the argument is copied into a new (1,2) and the result is true; afterwards the fields are compared directly and the result is true again. Compared with (2,1), the first test is 2 == 1, so the answer is false both before and after. A null argument still fails the instanceof check and gives false. For creation, calling getEmpty(), then setX(5) on the result, then getEmpty() again yields (0,0) for the second point under either version, since each call returns its own object.

The one thing that could differ is a subclass that overrides copyTo or copy. Today copy() dispatches to copyTo, and equals dispatches to copy(); afterwards neither does. Such a subclass probably does not exist for a two-coordinate value like this, but it is worth a quick search before merging. Ordinary callers are unaffected: PixelConverter passes start.copy() and end.copy() to a writer, and InterlacedWriter calls new Point2() for zero positions. Both keep compiling and receive the same coordinates. Because EMPTY is private, no other class can refer to it by name.

Tests should pin down independence as well as values. A copy of (3,4) should equal its source and be a different object, and moving the copy should leave the source at (3,4). Two results of getEmpty() should be equal but distinct, with a change to one not seen in the other. For equals, I would check equal points, swapped coordinates, points that differ in only one coordinate, null, and an object of another type, and also that the argument keeps its coordinates after the comparison.

@@ -9,14 +9,6 @@
 import com.belvovio.viewer.internal.flags.CloneBase;
 
 public class Point2 extends CloneBase {
-    /**
-     * Every call returns a new copy, so changing it through setX, setY or offset changes no
-     * other caller's point.
-     */
-    public static Point2 getEmpty() {
-        return EMPTY.copy();
-    }
-
     private int x;
 
     public int getX() {
@@ -54,8 +46,9 @@
         if (!(obj instanceof Point2)) {
             return false;
         }
-        Point2 comp = ((Point2) obj).copy();
-        return (comp.getX() == getX()) && (comp.getY() == getY());
+        // Comparing changes neither point, so the other one is read directly.
+        Point2 comp = (Point2) obj;
+        return (comp.x == getX()) && (comp.y == getY());
     }
 
     @Override
@@ -75,23 +68,32 @@
         this.y = y;
     }
 
+    /**
+     * Creates the point (0,0), the same value that getEmpty returns.
+     */
     public Point2() {
+        this(0, 0);
     }
 
     /**
-     * A shared (0,0) template; only copies of it leave the class, through getEmpty.
+     * Every call returns a new (0,0) point, so changing it through setX, setY or offset changes
+     * no other caller's point.
      */
-    private static final Point2 EMPTY = new Point2();
+    public static Point2 getEmpty() {
+        return new Point2();
+    }
 
     public void copyTo(Point2 destination) {
         destination.x = this.x;
         destination.y = this.y;
     }
 
+    /**
+     * Returns a new, independent point with the same coordinates; copyTo fills a point that
+     * already exists.
+     */
     public Point2 copy() {
-        Point2 destination = new Point2();
-        this.copyTo(destination);
-        return destination;
+        return new Point2(this.x, this.y);
     }
 
     @Override
